Tapping the same tile twice in quick succession starts two independent loads, and each one runs the full tile action when its data arrives, so one intended tap can be handled twice. A repeat tap on a tile should be ignored while the load from its earlier tap is still outstanding. Other tiles should stay responsive, and the tile must accept taps again once its load delivers, fails or is cancelled.

Every call to onTileClicked records currentPathName, builds a new observable from getAppLoadManagerObservable and subscribes a new AppLoadCallback to it. Nothing records that a load for the same tile is already under way. I know that AppLoadCallback can call initData on this presenter, so a double tap may cost a second screen load as well as a second run of the tile action.

I want the presenter to remember which clicks are loading and to drop a click that is already in that set. The key is the pair of pathName and screenKey, because both values are passed to AppLoadCallback and the same path on another screen is a different request. Comparing against currentPathName would not work: it keeps its value after the load has finished, so a later, deliberate tap on the same tile would be refused. A single "busy" flag would also be wrong, because it would block every other tile while one is loading.

Take two quick taps with pathName "daily" and screenKey "home". At present both calls subscribe, and each AppLoadCallback receives its own result. With the set, the first call adds the pair and subscribes, while the second finds the pair present and returns. A tap on "weekly" in between still starts its own load, and a further tap on "daily" during the first load is still ignored, which remembering only the latest click would not achieve. I keep the assignment to currentPathName ahead of the check, so that it still reflects the most recent call even when that call is ignored.

Releasing the pair matters as much as adding it, since a leaked entry would leave a tile dead. I remove it in doOnNext, so a source that emits and then stays open does not hold the tile, and again in doOnUnsubscribe, which covers an error, an empty completion and a cancelled subscription. The removal in doOnNext happens just before AppLoadCallback runs, so the guard covers the wait for data and not the callback's own work. If a new tap lands between delivery and the end of the first chain, the later removal can release that newer click early. The worst result is one more duplicate load, which I accept in exchange for never locking a tile. The chain runs on Schedulers.io() while taps probably arrive on the main thread, so the set has to be synchronized.

A test should use a source it controls and check that two identical taps before any emission produce one subscription, and that a different path or a different screenKey produces its own. It should also check that a tap is accepted again after an emission, after an error and after unsubscription. It still has to be checked that subscribeObservable always subscribes to what it is given, because the release depends on that.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * presenter for the [TilesSubscreenPresenter] view layer interface
@@ -67,6 +68,12 @@
      * Path name of the most recent onTileClicked call.
      */
     var currentPathName: String? = null
+    /**
+     * Clicks, as path name and screen key, whose app data is still loading. It is synchronized
+     * because entries are added by onTileClicked and removed on the thread of the load.
+     */
+    private val loadingClicks: MutableSet<kotlin.Pair<String, String>> =
+        Collections.synchronizedSet(HashSet())
 
     /**
      * Removes actionPath from both lists, taking only its first occurrence, so a duplicate needs a
@@ -200,8 +207,18 @@
         )
     }
 
+    /**
+     * Loads the AppLoadManager for the clicked tile. A repeated click on the same tile and screen
+     * is ignored until the earlier load delivers, fails or is unsubscribed; other tiles are not
+     * affected.
+     */
     override fun onTileClicked(pathName: String, screenKey: String) {
         currentPathName = pathName
+        val click = pathName to screenKey
+        if (!loadingClicks.add(click)) {
+            Timber.d("Tile %s is already loading on %s, click ignored", pathName, screenKey)
+            return
+        }
         // Unlike initData, this chain sets subscribeOn but no observeOn itself.
         val observable = getAppLoadManagerObservable(
             sessionService,
@@ -210,6 +227,10 @@
             true,
             currentContentPath = getCurrentPath()
         ).toV1Observable2().subscribeOn(Schedulers.io())
+            // Released on delivery, so a source that stays open does not block the tile.
+            .doOnNext { loadingClicks.remove(click) }
+            // Covers errors, empty results and a cancelled subscription.
+            .doOnUnsubscribe { loadingClicks.remove(click) }
         subscribeObservable(
             observable,
             AppLoadCallback(this, pathName, screenKey),
